The interpreter can only take one patch list expression at a time. A caller with several expressions for the same host, such as the lines of a patch list, has to call it once per expression. The first expressions are then evaluated against the host before a syntax error in a later one comes to light. The resulting error does not say which expression was at fault. I want a batch entry point that parses every expression first and evaluates none if any fails to parse. It should return one result per expression in order, and its errors should name the failing expression's position.

Today `interpret` builds a `PatchListExpressionTree` over one string, calls `Start()` to get an `ASTStart`, then walks that tree with an `InterpretPatchListExpression` visitor against a fresh `EnvState` built on the host. An `ExitCondition` from the walk becomes the exit code. The output is trimmed and packed into an `Evaluation`. A comment in the try block states the guarantee this gives: the whole string is parsed before anything runs, so a syntax error runs nothing against the host. That guarantee covers one string only. The program asks the interpreter for output and for exit code through `HostSpecificInterpreter`, always one script at a time. Anything holding a list of expressions has to loop over `interpret` itself. In that loop, expression two's syntax error is found only after expression one has been evaluated. The `ParseError` that comes back carries the parser's message with no hint of which list entry produced it.

The need comes straight from the file's job, which is turning expression strings into evaluations for a host. Parsing is already cleanly separate from walking: `Start()` produces a tree and evaluation works only on that tree. So a batch can parse everything up front and then evaluate. That extends the existing single-string guarantee to a whole list without touching the grammar or the visitor.

To share the walking code, I pull the `EnvState` / visitor / `ExitCondition` / trim sequence out of `interpret` into a private `evaluate(ASTStart, ReadOnlyHost)` that declares `throws Exception`. `interpret` keeps its parser, its `Start()` call and both catch blocks exactly as they are, and only hands the tree to `evaluate`. Its logging levels, its use of `ife.toString()` versus `e.getMessage()`, and the "Internal error within exression Interpreter... " text stay the same. The helper declares `Exception` so that `interpret`'s existing `catch (InterpretError)` and `catch (Exception)` still see whatever the walk throws, just as before.

The new public `interpretAll(String[], ReadOnlyHost)` first builds one parser per expression, outside the try, as `interpret` does with its single parser. A null entry therefore fails the same raw way a null string fails today, and the catch blocks never hold a null parser to log against. Inside the try, one loop calls `Start()` on every parser and a second loop evaluates every tree into a result array of the same length. Both loops use one index `i`, declared before the try. When a failure occurs, `i` is the position of the expression being parsed or evaluated, so the catch blocks can log against `parsers[i]` and prefix the message with "expression " + i + ": ". The catches mirror `interpret`'s: `InterpretError` at level 7 using `toString()`, anything else at level 2 with the internal-error line and the stack trace. An exception can only come from inside a loop body where `i` is in range, so the index is always valid there.

I considered having `interpretAll` simply call `validate` on each string and then `interpret` on each. That parses everything twice, and it turns a parse failure into a `ParseException` rather than the `ParseError` that `interpret`'s callers expect. I also considered handing back partial results when a later expression fails to evaluate. But the single-string method throws in that case, and a batch that sometimes returns holes would be harder to use. So any failure throws, and no array is returned.

Each expression gets its own `EnvState`. Output from one never leaks into the next, and an exit condition in one does not stop the others. That is what `interpret` called in a loop gives today, so the results match that loop exactly when everything parses. An evaluation failure in a later expression comes after earlier ones have run. The host is a `ReadOnlyHost`, so those earlier runs probably leave nothing behind. An empty array parses nothing and returns an empty array without logging anything.

For example, take a batch of two strings where the first is a valid expression and the second has an unbalanced construct. Looping over `interpret` evaluates the first against the host. Then it throws a `ParseError` whose message is only the parser's text, with nothing saying it was the second line. With `interpretAll`, the first loop stops at `i` equal to 1. Nothing is evaluated, and the `ParseError` message begins with "expression 1: " followed by the same parser text. With two valid strings, the result is an array of two `Evaluation`s. Each is identical to what a separate `interpret` call on that string returns.

The class comment gains a sentence saying that several expressions can be checked and evaluated as one batch, so the top-level description stays true. The comment about trimming moves with the code into `evaluate`. The comment about parsing before evaluation stays in `interpret`, where it is still accurate.

A test should show that a batch with a bad second expression throws a `ParseError` whose message starts with "expression 1: ", with the first expression never evaluated. It should check that a valid batch returns outputs and exit codes equal to individual `interpret` calls, in order, and that an empty array returns an empty array. Existing tests of `interpret` should pass unchanged.

@@ -11,7 +11,8 @@
  * From this static interface, the environment is set up, and the generated
  * tree walker is invoked. When the result of an evaluation is needed, this
  * is the call that yields the "truth" value needed for control of the Patch
- * List.
+ * List. Several expressions can also be checked and evaluated as one
+ * batch against the same host.
  * </p>
  */
 
@@ -31,16 +32,7 @@
             // The whole string is parsed before any evaluation, so a syntax error runs nothing
             // against the host.
             ASTStart n = parser.Start(); /* parse the whole expression string */
-            EnvState ES = new EnvState(host);
-            InterpretPatchListExpression ipe = new InterpretPatchListExpression();
-
-            try {
-                n.jjtAccept(ipe, ES);
-            } catch (ExitCondition ec) {
-                ES.exitCode(ec.getExitCode());
-            }
-            // Trim removes the trailing space that echo leaves after each word.
-            return (new Evaluation(ES.getOutput().trim(), ES.getExitCode()));
+            return evaluate(n, host);
         }
         /* not our fault, they entered a bad expression */
         catch (com.sun.patchpro.interpreter.InterpretError ife) {
@@ -56,6 +48,47 @@
             // still reaches the caller as ParseError.
             log.printStackTrace(parser, 2, e);
             throw new com.sun.patchpro.interpreter.ParseError(e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * interpret several expressions against the same Host. Every
+     * expression is parsed before any of them is evaluated, so a syntax
+     * error anywhere in the batch runs nothing against the host. Each
+     * expression is evaluated in its own environment.
+     * @returns one Evaluation per expression, in the order given.
+     * @exception com.sun.patchpro.interpreter.ParseError naming the
+     * position of the first expression that failed.
+     * </p>
+     */
+
+    public static Evaluation[] interpretAll(String[] expressions, ReadOnlyHost host) throws com.sun.patchpro.interpreter.ParseError {
+        PatchProLog log = PatchProLog.getInstance();
+        PatchListExpressionTree[] parsers = new PatchListExpressionTree[expressions.length];
+        ASTStart[] trees = new ASTStart[expressions.length];
+        Evaluation[] results = new Evaluation[expressions.length];
+        for (int k = 0; k < expressions.length; k++) {
+            parsers[k] = new PatchListExpressionTree(new StringReader(expressions[k]));
+        }
+        int i = 0;
+        try {
+            for (i = 0; i < expressions.length; i++) {
+                trees[i] = parsers[i].Start();
+            }
+            for (i = 0; i < expressions.length; i++) {
+                results[i] = evaluate(trees[i], host);
+            }
+            return results;
+        }
+        catch (com.sun.patchpro.interpreter.InterpretError ife) {
+            log.printStackTrace(parsers[i], 7, ife);
+            throw new com.sun.patchpro.interpreter.ParseError("expression " + i + ": " + ife.toString());
+        }
+        catch (Exception e) {
+            log.println(parsers[i], 2, "Internal error within exression Interpreter... ");
+            log.printStackTrace(parsers[i], 2, e);
+            throw new com.sun.patchpro.interpreter.ParseError("expression " + i + ": " + e.getMessage());
         }
     }
 
@@ -82,4 +115,22 @@
             throw new ParseException("Parse failure: " + e.getMessage());
         }
     }
+
+    /**
+     * Walks an already parsed expression against the host in a fresh
+     * environment and collects the output and exit code.
+     */
+
+    private static Evaluation evaluate(ASTStart n, ReadOnlyHost host) throws Exception {
+        EnvState ES = new EnvState(host);
+        InterpretPatchListExpression ipe = new InterpretPatchListExpression();
+
+        try {
+            n.jjtAccept(ipe, ES);
+        } catch (ExitCondition ec) {
+            ES.exitCode(ec.getExitCode());
+        }
+        // Trim removes the trailing space that echo leaves after each word.
+        return (new Evaluation(ES.getOutput().trim(), ES.getExitCode()));
+    }
 }
